The two intent-based install methods each build the same VIEW intent, with the same APK MIME type and the same new-task flag. Any change to how the system installer is launched has to be made twice, and the copies can drift apart. Both should share one launch path and behave exactly as they do today.

Right now installApkFromPath and installApk each resolve a File, return early if it is missing, and then repeat the same block. That block creates an Intent with ACTION_VIEW, sets the data to Uri.fromFile(file) with type "application/vnd.android.package-archive", adds FLAG_ACTIVITY_NEW_TASK with the same explanatory comment, and calls startActivity. They differ only in where the File comes from, what happens when it is missing, and whether the receiver is a Context or an Activity. The duplicated intent setup is the only thing worth merging.

I will pull the launch into a private static helper that takes a Context and a File. Both public methods call it after their own existence checks. An Activity is a Context, so installApk can pass act directly. I considered having installApk simply delegate to installApkFromPath with APK_PATH. That would drop the "APK not found" toast or force a second existence check, so it would change visible behaviour. Keeping each method's own check and sharing only the launch keeps every current outcome. The new-task comment moves with the flag into the helper, where it stays accurate. The comment in installApk about always using APK_PATH stays true.

The edge cases are the existing ones, and they keep their shape. If the file is missing, installApkFromPath returns silently and installApk shows its toast and returns. The helper is never reached in either case. Take a call with "/sdcard/update.apk" where the file exists. Before and after, an ACTION_VIEW intent for file:///sdcard/update.apk, with the package-archive type and the new-task flag, goes to context.startActivity. If APK_PATH does not exist, installApk shows "APK not found" both before and after, and no intent is built.

Nothing else needs to change. silentSnstall and the public signatures stay untouched, and the other classes only call silentSnstall. A test should check that both public methods still produce an intent with identical action, data, type and flags, and that a missing file starts no activity in either method.

@@ -87,6 +87,10 @@
 		if(!file.exists()){
 			return;
 		}
+		startInstallIntent(context, file);
+	}
+
+	private static void startInstallIntent(Context context, File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 
@@ -105,14 +109,7 @@
 			return;
 		}
 
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-
-		// 由于没有在Activity环境下启动Activity,设置下面的标签
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		act.startActivity(intent);
-
+		startInstallIntent(act, file);
 	}
 
 }
